The display form of a transaction id comes out garbled when the id is negative: the padding zeros land in front of the minus sign, and the sign is counted as if it were a digit. A negative id should read as a proper number, with the minus sign first and then at least seven digits, so that users can recognise it. Ids that are zero or positive must display exactly as today.

getDisplayTransactionId promises the id left-padded with zeros to seven digits, but it measures something else. It turns the id into text with Integer.toString and puts "0" in front until the text is seven characters long. For zero and positive ids, characters and digits are the same thing, so the result is right. transactionId is an Integer, though, and nothing in the method limits it to positive values. Once the text starts with a minus sign, the sign uses up one place of the width and the zeros go in front of it.

With an id of -42 the present loop starts from a three-character text and returns "0000-42", which is not a readable number and could be taken for two numbers joined by a hyphen. With -123456 the text already has seven characters, so the loop does nothing and "-123456" comes back with only six digits, which misses the stated width in a quieter way. Under the new code these become "-0000042" and "-0123456". An id of 42 still gives "0000042".

I separate the sign from the digits, pad only the digits and put the sign back at the end. Taking the absolute value first looks shorter, but Math.abs of Integer.MIN_VALUE is still negative, so that one id would keep its sign inside the part being padded. Working on the text avoids this: the smallest id has ten digits after the sign, needs no padding and comes back as it is. I also considered keeping the whole result at seven characters, sign included, but the method's own comment speaks of seven digits, so I follow that. The consequence is that a negative id now displays with at least eight characters. Any screen or report that relies on a fixed width of seven for such ids still has to be checked; I expect negative ids are rare, so this probably affects little.

The width becomes a named constant, because the rule that only digits count deserves to be stated once beside the number. The class is Serializable, and a private static constant is not part of an instance's serialized state, nor does it enter the computed default serial version, so it is safe to add here. The comments around the method need to change too: they should say where the sign goes and show a negative example. A null transactionId still fails with a NullPointerException, as the comment in the method says now; what to display for a transaction without an id is a separate question that I leave alone.

A test should pin down -42 and -123456 as above, and -1234567, which has seven digits already and stays "-1234567". Integer.MIN_VALUE should give "-2147483648". On the unchanged side, 0 should give "0000000", 42 should give "0000042", and 1234567 and 12345678 should come back without any padding.

@@ -10,6 +10,12 @@
  * code does not update the matching description field.
  */
 public class TransactionVO implements Serializable {
+
+	/**
+	 * The least number of digits in a displayed transaction id. A minus sign is not a digit and
+	 * does not count towards it.
+	 */
+	private static final int DISPLAY_ID_DIGITS = 7;
 
 	private Integer transactionId;
 	private Date srsTrxDate;
@@ -405,16 +411,25 @@
 	}
 
 	/*
-	 * Returns the transaction id left-padded with zeros to seven digits
+	 * Returns the transaction id left-padded with zeros to seven digits. The minus sign of a
+	 * negative id stands in front of the zeros and is not counted as a digit.
 	 */
 	public String getDisplayTransactionId() {
 		// Throws NullPointerException when transactionId is null. For example, 42 becomes
-		// "0000042", while ids of seven or more digits come back unchanged.
-		String trxId = Integer.toString(transactionId.intValue());
-		while (trxId.length() < 7) {
-			trxId = "0" + trxId; 
+		// "0000042" and -42 becomes "-0000042", while ids of seven or more digits come back
+		// unchanged.
+		String digits = Integer.toString(transactionId.intValue());
+		String sign = "";
+		if (digits.startsWith("-")) {
+			// Cut the sign off the text rather than negate the number, as Integer.MIN_VALUE has
+			// no positive counterpart.
+			sign = "-";
+			digits = digits.substring(1);
 		}
-		return trxId;
+		while (digits.length() < DISPLAY_ID_DIGITS) {
+			digits = "0" + digits;
+		}
+		return sign + digits;
 	}
 	
 	/**
